The used-coupon list handles failures poorly. If the first page fails to load, the user gets a toast and then a blank list, or a list that looks the same as having no coupons, with no way to try again except leaving the screen. A blank error message from the presenter shows an empty toast. A response without a coupon list can crash the append path. When no logged-in user is found, nothing tells the user why the list is empty. The screen should say what went wrong, let the user tap to retry, and keep load-more from getting stuck.

Today the fragment's error handling all lives in showError. It toasts whatever message the presenter passes. It does more than that only when couponAdapter.isLoading() is true, which means a load-more was in flight. In that case it decrements pageIndex and calls loadMoreFail so the footer offers a retry. Every other failure ends at the toast. The most important such failure is the first page, requested from initData. At that moment the adapter has no rows, because it was created with null data, so the list is simply blank. No empty view is set either, since showCouponsRefresh sets one only after a successful response. The user sees a brief toast and an empty screen, and the only way to retry is to leave and come back.

The missing-user path in initData has the same problem. The comment says it plainly: with no logged-in user nothing is requested and the list stays empty. ApiEndpoints.getLoginUserOrRelogin probably sends the user towards the login flow. If they come back to this screen without logging in, the list stays blank with no explanation.

The message itself is also passed to ToastUtil.show unchecked. A presenter that reports an empty or null text produces an empty toast, which tells the user nothing. I want a fixed fallback text, "加载失败，请稍后重试", whenever the message is blank, matching the Chinese used in the file's own comments. The same resolved text then goes into the list, so the toast and the in-list message always agree.

For the first-page failure I have two options. One is to reuse the existing adapter_empty_view layout and attach a click listener to it. The trouble is that this layout already means "no coupons", and I don't know which views inside it carry text, so I can't change its wording safely. A load error would look exactly like a user with no used coupons, which is the confusion I'm trying to remove. The other option is to build a plain TextView in code that shows the error text plus a "，点击重试" hint, centred and sized to match the parent, and pass it to couponAdapter.setEmptyView. The adapter shows its empty view while it has no data, so this view appears exactly when the list would otherwise be blank. I choose the second option. The real empty view still replaces it the moment a successful response comes back with zero rows, because showCouponsRefresh sets adapter_empty_view in that case.

Retrying needs one entry point that both initData and the tap can call. I pull the "read user, request page 1" logic out of initData into a private helper. It calls ApiEndpoints.getLoginUserOrRelogin again, because a retry after a missing user should pick up a login that happened in the meantime. If there is still no user, it shows the error view with a "未获取到登录信息" text and returns without a request. Otherwise it resets pageIndex to 1 and asks the presenter for page 1. initData now builds the list first and then calls this helper. Reading the user after initRecycleView instead of before is harmless, because initRecycleView never touches user. Resetting pageIndex to 1 also means the existing showLoading override probably shows the full indicator again on a retry, which fits a fresh first-page load.

I still need to tell a first-page failure apart from other failures in showError. isLoading() already marks the load-more case, and I keep that branch as it is. I also guard the decrement so pageIndex never drops below 1. onLoadMoreRequested only increments when pageIndex is below totalPage, so the value is at least 2 there, but the guard costs nothing. In the other branch I show the error view only when couponAdapter.getData() is empty. If rows are already on screen and some other request fails, replacing the list would be wrong; the toast is enough there. I also return early when couponAdapter is null, as the current condition already implies. The view-building helper bails out when getActivity() is null, because a response that arrives after the fragment is detached must not inflate views with no context.

The append path in showCouponsRefresh has a separate weakness. addData(coupons) with a null list probably throws inside the adapter's addAll. setNewData(null) is tolerated, but the resulting empty state would then hinge on the adapter's internal handling. I substitute a fresh ArrayList when coupons is null. It must be a mutable list, not an immutable empty one, because setNewData probably keeps the list it is given and later addData calls append to it. After this, the rest of the method behaves as before: replace on page 1 or less, append otherwise, call loadMoreComplete, and set the empty view when no rows exist.

onLoadMoreRequested has a small hole. When pageIndex is below totalPage it increments pageIndex first and only then checks user. With a null user, no request goes out and nothing ends the load-more, so the footer keeps spinning with pageIndex already advanced. In practice user is set whenever rows exist, but the branch is wrong as written. I reorder it: reaching the last page still calls loadMoreEnd; a null user calls loadMoreFail without touching pageIndex; and only the remaining case increments and requests.

Here is a first-page failure with an empty message under both versions. Today, showError("") shows an empty toast. isLoading() is false, so nothing else happens and the list stays blank. With the new lines, the toast reads "加载失败，请稍后重试". getData() is empty, so the list shows "加载失败，请稍后重试，点击重试". Tapping it resets pageIndex to 1 and requests page 1 again. A message such as "网络异常" instead shows that text in the toast and "网络异常，点击重试" in the list.

A load-more failure on page 3 works the same both ways. The adapter is loading, pageIndex goes from 3 back to 2 and loadMoreFail is called. The only difference is the toast fallback for a blank message. For showCouponsRefresh(null, 2, 5), the present code probably throws from addData. The new code appends nothing, sets pageIndex to 2 and totalPage to 5, and completes the load-more normally.

Callers will notice three things. The toast text changes only when the presenter's message is blank. An in-list error view with a retry tap appears on first-page failures and when no user is found. pageIndex is reset to 1 whenever page 1 is requested. DiscountCouponActivity only constructs the fragment, and the generated view binding only targets rv_list, so neither depends on anything that changes here. The public and overridden method signatures stay the same. I update the pageIndex field comment, which currently mentions only the overwrite and the decrement, to also mention the reset. I also update the initData and onLoadMoreRequested comments that describe the old behaviour.

Several new imports are needed: TextUtils, Gravity, ViewGroup, TextView and ArrayList. All of them are platform or standard classes. The messages go into private static final constants so the toast, the not-logged-in case and the retry hint share their wording in one place.

A test should pin down the following. First, showError with an empty adapter and no load-more in flight sets an empty view whose text ends with the retry hint and whose click triggers loadUsedCoupons with page 1. Second, showError during a load-more decrements pageIndex but never below 1, and leaves the empty view alone. Third, a blank message produces the fallback toast. Fourth, showCouponsRefresh with null coupons on page 2 neither throws nor changes the row count. Fifth, onLoadMoreRequested with no user fails the footer without advancing pageIndex.

@@ -11,8 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import com.hazz.baselibs.base.BaseFragment;
 import com.hazz.baselibs.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +45,17 @@
     private UsedCouponAdapter couponAdapter;
     private LinearLayoutManager layoutManager;
   /**
-   * Current page, starting at 1; it is overwritten by each response and decremented again when a
-   * load-more fails.
+   * Current page, starting at 1; it is overwritten by each response, decremented again when a
+   * load-more fails, and reset to 1 whenever page 1 is requested again.
    */
   private int pageIndex = 1;
   private int totalPage;
+  /** Shown when the presenter reports a failure without a usable message. */
+  private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+  /** Shown in the list when no logged-in user can be read. */
+  private static final String NOT_LOGGED_IN_MSG = "未获取到登录信息";
+  /** Appended to an in-list error so the user knows a tap loads page 1 again. */
+  private static final String RETRY_HINT = "，点击重试";
   @BindView(R.id.rv_list) RecyclerView rv_list;
 
     @Override
@@ -91,14 +102,24 @@
     @Override
     protected void initData() {
         //加载数据
+        // The list must exist before the request, because the response writes straight into
+        // couponAdapter, and a missing user is reported inside the list.
+        initRecycleView();
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the logged-in user and requests page 1. Without a user nothing is requested and the
+     * list says so, with a tap to try again.
+     */
+    private void loadFirstPage() {
       user = ApiEndpoints.getLoginUserOrRelogin(getActivity());
-        // The list must exist before the request, because the response writes straight into
-        // couponAdapter.
-        initRecycleView();
-        // With no logged-in user nothing is requested, and the list stays empty.
-        if(user!=null){
-          mPresenter.loadUsedCoupons(user.getT_user_id(),pageIndex);
-        }
+      if (user == null) {
+        showLoadErrorView(NOT_LOGGED_IN_MSG);
+        return;
+      }
+      pageIndex = 1;
+      mPresenter.loadUsedCoupons(user.getT_user_id(), pageIndex);
     }
 
 
@@ -122,14 +143,16 @@
 
     @Override
     public void showCouponsRefresh(List<Coupon> coupons, int pageIndex, int totalPage) {
+      // A response without a list counts as an empty page, so addData never receives null.
+      List<Coupon> rows = coupons != null ? coupons : new ArrayList<Coupon>();
       this.pageIndex = pageIndex;
       this.totalPage = totalPage;
       // A page index of 1 or less means a fresh load, so the rows are replaced; for example, page
       // 2 of 5 is appended below what page 1 showed.
       if (1 >= pageIndex) {
-        couponAdapter.setNewData(coupons);
+        couponAdapter.setNewData(rows);
       } else {
-        couponAdapter.addData(coupons);
+        couponAdapter.addData(rows);
       }
       couponAdapter.loadMoreComplete();
       // The empty view is set only when no coupon at all has been loaded.
@@ -141,13 +164,45 @@
 
   @Override
   public void showError(String msg) {
-    ToastUtil.show(msg);
-    // Only a failed load-more undoes the increment made in onLoadMoreRequested, so the next
-    // attempt retries the same page; for example, if page 3 fails, pageIndex goes back to 2.
-    if (couponAdapter != null && couponAdapter.isLoading()) {
-      pageIndex--;
+    // A blank message would show an empty toast, so a generic text is used instead.
+    String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    ToastUtil.show(text);
+    if (couponAdapter == null) {
+      return;
+    }
+    // A failed load-more undoes the increment made in onLoadMoreRequested, so the next attempt
+    // retries the same page; for example, if page 3 fails, pageIndex goes back to 2.
+    if (couponAdapter.isLoading()) {
+      if (pageIndex > 1) {
+        pageIndex--;
+      }
       couponAdapter.loadMoreFail();
-    }
+    } else if (couponAdapter.getData().size() == 0) {
+      // A failed first page would otherwise leave a blank list; the error is shown in the list
+      // instead, and tapping it loads page 1 again.
+      showLoadErrorView(text);
+    }
+  }
+
+  /**
+   * Puts the error text with a retry hint in place of the list rows; tapping it reloads page 1.
+   */
+  private void showLoadErrorView(String text) {
+    if (getActivity() == null || couponAdapter == null) {
+      return;
+    }
+    TextView errorView = new TextView(getActivity());
+    errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setText(text + RETRY_HINT);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+    couponAdapter.setEmptyView(errorView);
   }
 
   @Override
@@ -157,15 +212,17 @@
     rv_list.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // If the last page is already loaded, the footer switches to its end state; otherwise,
-        // with pageIndex 2 and totalPage 4, pageIndex becomes 3 and page 3 is requested.
+        // If the last page is already loaded, the footer switches to its end state. Without a
+        // logged-in user no request can be made, so the footer shows its retry state instead of
+        // spinning with pageIndex already advanced. Otherwise, with pageIndex 2 and totalPage 4,
+        // pageIndex becomes 3 and page 3 is requested.
         if (pageIndex >= totalPage) {
           couponAdapter.loadMoreEnd();
+        } else if (user == null) {
+          couponAdapter.loadMoreFail();
         } else {
           pageIndex++;
-          if (user != null) {
-            mPresenter.loadUsedCoupons(user.getT_user_id(), pageIndex);
-          }
+          mPresenter.loadUsedCoupons(user.getT_user_id(), pageIndex);
         }
       }
     }, 0);
